The label on the phone and email recovery buttons is drawn at one fixed size, so a long translation wraps onto extra lines and can outgrow the button background. Long labels should get smaller to stay on one line, with a small gap kept between the text and both the divider and the button's edge, even if a label that only just fits today ends up slightly smaller. Text must stay readable: past a sensible minimum size it should wrap rather than shrink further or be cut off. Labels with room to spare should look as they do now, and changing the text later should size it afresh.

The label is a plain TextView whose size is set once, to 0.8 of mTextSize in pixels, and never looked at again. Nothing relates that size to the text it has to carry. The class comment says everything is sized from a text size scaled to the screen, so the label follows the screen and ignores its own content.

What happens to a long text follows from the layout parameters. The label has a MATCH_PARENT width inside a horizontal row, so it gets whatever the icon and divider leave, and a WRAP_CONTENT height, so it grows downwards when a line does not fit. Nothing limits the number of lines. The background is a drawable made for a short or long button, and a second or third line probably does not sit well in it.

This matters because the wording comes from outside. Callers construct one button for phone and one for email and then call getTv().setText with a string of their own, which is probably translated. The length is therefore unknown when the constructor runs, and a size picked there can never be right for every language. The fit has to happen when the width and the text are both known, which is during measurement.

I could force a single line with an ellipsis, but this button is how somebody chooses a way back into an account, and hiding the end of "by phone" or "by email" defeats it. Lowering the 0.8 factor for everyone would make short labels worse for the sake of long ones. The platform has automatic text sizing, but only from API 26, and an SDK that still looks up resources by name probably has to run on older devices. So I write a small private TextView subclass that does just this job.

The rule is simple: start from the full size, step down one pixel at a time while the widest line is wider than the space available, and stop at 0.7 of the full size. If the text is still too wide at that floor, it stays at the floor and wraps. Nothing is truncated, and because I do not switch on single-line mode, a label with a deliberate line break keeps it; Layout.getDesiredWidth measures the widest paragraph, which is the right figure for that case too.

Once text can fill its space exactly, it would touch the divider on one side and the edge of the background on the other. I therefore pad the label by 0.3 of mTextSize on each side. The padding is equal left and right, so the centre does not move and a short label is drawn where it is today. The price is that a label which fits today with only a few pixels to spare now comes out slightly smaller, which is acceptable and deserves stating openly.

Take mTextSize at 43.2, so the label size is 34.56 px, and suppose 400 px remain after the icon and divider. A text 460 px wide at that size wraps today. With 12 px of padding on each side there are 376 px to use; assuming width scales with size, 28.56 still needs about 380 px and 27.56 needs about 367, so the label settles at 27.56 on one line. A text 250 px wide stays at 34.56.

At the other end, a text 600 px wide needs about 420 px even at the floor of 24.192, so it wraps there, at a smaller size than today and so in less height. A text 390 px wide is the borderline case: it fits the bare 400 px now, but not 376, and it drops two steps to 32.56.

Measurement must not depend on the size currently applied, or a shrunken label could never grow back. I keep the full size in a field and measure with a separate TextPaint copied from the label's own paint, so the fake bold flag set in initView is carried over. The real size is touched only when the answer differs from the current one. That matters because setting a text size requests a layout, and doing so on every pass would keep scheduling new ones.

Text replaced after the first layout needs care. When a TextView has a fixed or MATCH_PARENT width and the new text comes out the same height as the old, the platform swaps the text in without asking for a layout, so a shrunken label given a shorter string would stay small. Overriding onTextChanged to request a layout closes that gap. A TextWatcher would do it as well, but attaching one turns the stored text into an Editable, and a caller reading the text back could notice that.

getTv still returns a TextView, so callers compile and behave as before. Somebody may also set a text size through it, though, and a fit that always began from my own number would silently undo that. Overriding setTextSize(int, float) to record the result as the new full size respects such a call; the one-argument form goes through the same method. The internal shrinking calls the superclass version directly, so it never overwrites the recorded size. The accessor deserves a comment saying this.

setTv stays as it is: it replaces the field and leaves the label on screen alone. A label passed in there is an ordinary TextView that is not fitted, so its comment should say that too. If the row is ever measured with no width limit, there is nothing to fit to, and the label goes back to its full size. A width of zero or less ends at the floor and is corrected at the next real measurement, because every pass starts again from the full size.

A test should build the button, set a text and measure it at exact widths. It should pin that a short label keeps 0.8 of mTextSize, that a moderately long one has a line count of one and a smaller size, and that a very long one stops at 0.7 of full size with more than one line and no text lost. It should also replace a long text with a short one after layout and see the full size return, and set a size through getTv and see it used as the upper limit.

@@ -3,11 +3,12 @@
  * label, all sized from a text size scaled to the screen. Orientation chooses between short
  * (portrait) and long (landscape) background drawables, sign chooses between two drawable
  * families, and isPhone independently chooses the phone or email icon and its margins. Callers set
- * the label text through getTv.
+ * the label text through getTv; a text too long for one line is shrunk, down to a limit, to fit.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,11 @@
 import com.dalvevo.util.ResourceUtil;
 
 public class BasePasswordRetrivalButton extends LinearLayout {
+    // The label never shrinks below this share of its full size; past that it wraps.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+    // Gap kept free on each side of the label, as a share of mTextSize.
+    private static final float LABEL_SIDE_GAP = 0.3f;
+
     private float mTextSize;
     private boolean isPhone;
     private int index;
@@ -93,27 +99,91 @@
         LayoutParams lp = new LayoutParams((int) (mTextSize * 0.05), (int) (mTextSize * 1.2));
         this.addView(tvL, lp);
 
-        tv = new TextView(context);
+        tv = new ShrinkToFitLabel(context);
         tv.setTextColor(getResources().getColor(ResourceUtil.getColorIdByName(context, "ui5_edittext_text_color")));
+        // This is the full size; the label goes below it only when its text is too wide.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
         tv.setGravity(Gravity.CENTER);
+        // Equal gaps keep a shrunk label off the divider and the edge without moving its centre.
+        int sideGap = (int) (mTextSize * LABEL_SIDE_GAP);
+        tv.setPadding(sideGap, 0, sideGap, 0);
         TextPaint tp = tv.getPaint();
         tp.setFakeBoldText(true);
         // A MATCH_PARENT width lets the label fill the rest of the row, so centre gravity centres
-        // it in the space after the icon and divider.
+        // it in the space after the icon and divider. The same space, less the side gaps, is the
+        // width the label is shrunk to.
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(tv, lp2);
 
     }
 
+    /**
+     * The text may be changed at any time and is fitted again. A text size set on the label is
+     * taken as its new full size, from which it is shrunk when needed.
+     */
     public TextView getTv() {
         return tv;
     }
 
     /**
-     * Only replaces the field; the label already added to this layout stays on screen.
+     * Only replaces the field; the label already added to this layout stays on screen, and the
+     * text of the view passed in is not fitted.
      */
     public void setTv(TextView tv) {
         this.tv = tv;
     }
+
+    /**
+     * Label that lowers its text size until the widest line fits the width it is given. At
+     * MIN_LABEL_SCALE of the full size it stops and wraps, so no text is ever cut off.
+     */
+    private static class ShrinkToFitLabel extends TextView {
+        private final TextPaint measurePaint = new TextPaint();
+        private float fullTextSize;
+
+        public ShrinkToFitLabel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            fullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView skips the layout pass when the new text is as tall as the old one, but the
+            // size has to be fitted again.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float fitted = fullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitted = fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // Setting the size requests a layout, so leave it alone when it is already right.
+            if (fitted != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitTextSize(int available) {
+            float smallest = fullTextSize * MIN_LABEL_SCALE;
+            float size = fullTextSize;
+            measurePaint.set(getPaint());
+            measurePaint.setTextSize(size);
+            while (size > smallest
+                    && Math.ceil(Layout.getDesiredWidth(getText(), measurePaint)) > available) {
+                size = Math.max(size - 1, smallest);
+                measurePaint.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
